A guard usage slot accepts any lock attribute id, but only 101, 201 and 301 have an icon tile. Any other id falls through the tile selection, so the icon keeps its starting tile and the slot looks like some other guard while still offering Use/Drop. The same id also drives the sprite rebuild, which tears down the existing sprites before it ever looks at the id. Unknown ids should be rejected loudly, with a message naming the bad id and the accepted ones, before any existing sprite is detached. The three known ids must keep their current tiles.

Today `createBackgroundSymbol` picks the icon tile with an if/else-if chain. 101 sets tile 0, 201 sets tile 1 and 301 sets tile 2. There is no final else, and the comment above the chain says any other id keeps the sprite's starting tile. That is a silent fallback. A slot built with an id that has no icon shows whatever tile the fresh `AnimatedSprite` starts on, which is probably tile 0, the 101 guard's icon. Its icon and its Use/Drop button are still wired to notify observers, so a wrong or mistyped id produces a plausible but misleading menu entry instead of an error.

The ordering inside the method makes this worse. It begins by detaching `backgroundSprite`, `itemText` and `equipButton`, and only much later consults `attrId`. The javadoc says the method can rebuild the sprites. So a rebuild with a bad id first dismantles a working slot and then puts it back together with the wrong picture. The check has to come first, before anything is detached.

I want the mapping from id to tile in one place, checked up front. I'll keep the three known ids in a small constant array, `GUARD_ATTRIBUTE_IDS`, in tile order, so the id at position n uses tile n. This matches the current chain exactly: 101 is at index 0, 201 at index 1 and 301 at index 2.

A helper, `tileIndexForAttribute`, walks the array and returns the matching index. If nothing matches, it throws an `IllegalArgumentException` whose message names the offending id. The message also lists the accepted ones via `Arrays.toString`, which needs a `java.util.Arrays` import. The first statement of `createBackgroundSymbol` then resolves the tile. The later chain becomes a single `setCurrentTileIndex(tileIndex)`, and its comment changes to say where the tile comes from and that unknown ids never get that far.

I considered keeping the chain and adding a final else that throws. That would catch the bad id, but only after the detaching has already happened, which defeats the point. The chain could also be duplicated into a validation step at the top, but then the list of ids lives in two places that can drift apart. A single array read by one helper avoids both problems.

I also considered quieter fallbacks, such as hiding the icon or disabling the button for unknown ids. The class has no notion of a disabled slot, though. Observers would still get notifications from a slot the player cannot make sense of, and a quiet fallback is exactly the current problem in another form. A bad id here is a programming mistake in whoever builds the menu, so an exception is the honest answer.

One related gap fits the same check. The id may be known while the icon texture has fewer tiles than the array assumes, for example if a fourth id is added to the array but not to the texture. Before returning, the helper compares the index against `resManager.guardIconTextureRegion.getTileCount()`. If the texture is too short, it throws an `IllegalStateException` naming the missing tile and the id. That separates a bad argument from a resource that does not match the table. The region is already passed to the `AnimatedSprite` constructor as a tiled region, so asking it for its tile count uses the same library. The known ids already require at least three tiles, since 301 sets tile 2 today, so this check never fires for them.

Callers are unaffected. The menu creator constructs slots only with 101, 201 and 301, and each gets the same tile as before. Under the present lines, id 201 goes through the second branch and sets tile 1. Under the new lines, `tileIndexForAttribute(201)` finds 201 at index 1 and the same tile is set. Id 401 today matches no branch and the icon stays on its starting tile. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown guard attribute id 401, expected one of [101, 201, 301]". Because the check runs first inside `createBackgroundSymbol`, no existing sprite is touched. The base class constructor and `setText("Use/Drop")` have already run at that point. That is acceptable because the object never finishes construction and is never handed out.

The touch handlers and the button placement stay exactly as they are. The icon still notifies with `attribute` on release, the button still notifies with the item itself, and the button is still centred under the icon with a 10-pixel gap. Three comments have to change so they stay true: the file header, which now has to mention the rejection, the javadoc of `createBackgroundSymbol`, which now says the id is checked before anything is detached, and the tile comment that currently promises a fallback to the starting tile.

A test should pin down four things. The three known ids map to tiles 0, 1 and 2. An unknown id such as 0 or 401 makes construction throw `IllegalArgumentException` with the id in its message. A texture region with only two tiles makes id 301 throw `IllegalStateException` instead of setting an out-of-range tile. The ordering guarantee matters too, but it is easiest to state as a property of the code: the validating call comes before the first `detachSelf`.

@@ -1,7 +1,9 @@
 /*
  * Equip-slot menu item with a guard icon and a Use/Drop button beneath it. The constructor sets
  * the button text and then builds the sprites, choosing the icon tile from the guard's lock
- * attribute id. Releasing a touch on the icon notifies observers with the item's attribute, and
+ * attribute id; an id with no icon tile is rejected with an IllegalArgumentException before any
+ * existing sprite is detached or a new one built. Releasing a touch on the icon notifies
+ * observers with the item's attribute, and
  * releasing on the button notifies them with the item itself.
  */
 package com.caldaro.nightmaredefender.menuItems;
@@ -12,7 +14,12 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.Arrays;
+
 public class GuardUsageSlotItem extends EquipSlotItem {
+
+	// Lock attribute ids that have an icon tile, in tile order: the id at index n uses tile n.
+	private static final int[] GUARD_ATTRIBUTE_IDS = { 101, 201, 301 };
 
 	public GuardUsageSlotItem(ResourceManager resourceManager, App application, int attrId) {
 		super(resourceManager, application);
@@ -21,10 +28,14 @@
 	}
 	
 	/**
-	 * Can rebuild the sprites: existing sprites are detached first, a new icon sprite is always
-	 * created, and the button is created only when none exists yet.
+	 * Can rebuild the sprites: the attribute id is checked first, so an unknown id throws before
+	 * anything changes; then existing sprites are detached, a new icon sprite is always created,
+	 * and the button is created only when none exists yet.
 	 */
 	private void createBackgroundSymbol(int attrId) {
+		// Resolve the tile before anything is detached, so a bad id leaves existing sprites alone.
+		final int tileIndex = tileIndexForAttribute(attrId);
+		
 		if(this.backgroundSprite != null) {
 			this.backgroundSprite.detachSelf();
 		}
@@ -54,15 +65,9 @@
 
 		};
 		
-		// Id 101 gives tile 0, 201 gives tile 1 and 301 gives tile 2; any other id keeps the
-		// sprite's starting tile.
-		if(attrId == 101) {
-			backgroundSprite.setCurrentTileIndex(0);
-		} else if(attrId == 201) {
-			backgroundSprite.setCurrentTileIndex(1);
-		} else if(attrId == 301) {
-			backgroundSprite.setCurrentTileIndex(2);
-		}
+		// The tile is the position of attrId in GUARD_ATTRIBUTE_IDS: 101 gives tile 0, 201 gives
+		// tile 1 and 301 gives tile 2. Unknown ids never reach this point.
+		backgroundSprite.setCurrentTileIndex(tileIndex);
 
 		if(this.equipButton == null) {
 			this.equipButton = new AnimatedSprite(20, 20, this.resManager.equipButtonTextureRegion, app.getBaseGameActivity().getVertexBufferObjectManager()) {
@@ -91,5 +96,21 @@
 			this.backgroundSprite.attachChild(this.equipButton);
 		}
 	}
+	
+	/**
+	 * Returns the icon tile for a guard lock attribute id. Ids without a tile are rejected here,
+	 * because the icon sprite would otherwise keep its starting tile and show another guard's icon.
+	 */
+	private int tileIndexForAttribute(int attrId) {
+		for(int i = 0; i < GUARD_ATTRIBUTE_IDS.length; i++) {
+			if(GUARD_ATTRIBUTE_IDS[i] == attrId) {
+				if(i >= this.resManager.guardIconTextureRegion.getTileCount()) {
+					throw new IllegalStateException("Guard icon texture has no tile " + i + " for attribute id " + attrId);
+				}
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown guard attribute id " + attrId + ", expected one of " + Arrays.toString(GUARD_ATTRIBUTE_IDS));
+	}
 
 }
